When the vehicle image cannot be shown, the tab falls back to the placeholder and the driver can do nothing about it. A file that fails to load is not tried again, and once the image stream reports an error no later image arrives for that view. Let the user tap the vehicle image after such a failure to try again, for both kinds of failure. A tap should start one attempt only, and a further failure should allow another tap. While an image is loading or shown properly, taps on it should not be intercepted.

The vehicle image can fail in two ways, and both end in the same dead placeholder. The first is inside the success consumer: the stream delivers a file, Picasso is asked to load it with ic_vehicle_placeholder as both placeholder and error drawable, and nothing is told when the load fails. The second is the error consumer, which logs a warning and loads the placeholder. An RxJava error is terminal, as the comment there already says, so that subscription never updates the image again.

What is missing is a way back. A file that is unreadable for a moment, or a single hiccup in the stream, leaves the placeholder up until another file is emitted in the first case, or until something subscribes anew in the second. Nothing in this subscription code does that. A tap on the image is the natural gesture, because it is the thing that visibly failed, and the tab already handles a tap on its warning icon.

I considered retrying automatically, for example with an RxJava retry operator on getVehicleImage(). That only covers the stream error and does nothing for a file that Picasso cannot decode. Without a delay policy it could also loop tightly on a lasting error. A retry the user asks for needs no limits or timers, and it treats both failures alike from the user's point of view.

The two failures need different actions, though. If a file was delivered but did not load, the stream may still be alive, so subscribing again would give two live image subscriptions competing for one ImageView. There the right retry is to load the same file again. If the stream itself ended, there is no subscription left, so the right retry is a new one. I therefore let each failure hand over its own Runnable, and keep the click handling in one place that does not care which it is.

To subscribe again I need the image subscription separate from the alert subscription, otherwise a retry would also add a second alert observer. So subscribeToRoutes calls subscribeToVehicleImage first and then adds observeCbsWarning(), which keeps the present order. The new subscription goes into the same composite disposable. If that has already been disposed, CompositeDisposable disposes whatever is added to it, so a late tap leaves nothing running. Each failed subscription stays in the composite as a finished entry, which is negligible at the pace of human taps.

For the load failure I use Picasso's own Callback in the into call. The class uses Picasso.with, so the library is from the line where onError takes no argument. A second request into the same ImageView cancels the first, so when the stream errors while a file is still loading, the placeholder request takes over and the old callback does not replace the resubscribing retry with a reload of the old file.

The click listener needs care. Setting one makes a view clickable, and clearing it with null does not undo that, so the image would go on swallowing taps that would otherwise reach its parent. withdrawImageRetry therefore also calls setClickable(false). I assume the layout does not mark vehicle_image clickable itself, which is probably so but still has to be checked. While a retry is on offer, the image does take the tap, which is the intended difference. The listener withdraws itself before running the retry, so a quick double tap starts one attempt. That order also matters if the new stream fails synchronously: the fresh offer is then made after the withdrawal and survives it.

Take a file car.jpg that is truncated when it is first emitted and complete a second later. Under the present lines the load fails, the placeholder stays, and tapping it does nothing here. Under the new lines onError offers the retry, the tap calls showVehicleImage with the same car.jpg, and this time the picture appears and the image is no longer clickable. If the file is still broken, onError runs again and the next tap gets another chance.

Now take a stream that emits an IOException before any file. Today the warning is logged, the placeholder is loaded and the subscription is over. With the change the same warning and placeholder come first, and then a tap calls getVehicleImage() again and subscribes. Whether that yields something new depends on the view model. If it replays a stored error, the user simply lands on the placeholder with the retry on offer again, which is no worse than now.

CarOverviewFragment builds the view with itself as callback and a context, and that constructor call is unaffected. Tests should pin down four things: a failed load followed by a tap requests the same file again, a stream error followed by a tap subscribes once more to the image but not to the alerts, two fast taps cause one attempt, and after a file arrives the image is neither clickable nor holding a stale retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle tab with the vehicle image and a warning icon whose visibility follows the view
  * model's alert stream. initView inflates the layout, starts both subscriptions and wires a tap on
- * the icon to the CommandCallback given at construction. Both subscriptions are added to the
+ * the icon to the CommandCallback given at construction. When the vehicle image cannot be shown, a
+ * tap on the image tries again. Both subscriptions are added to the
  * inherited composite disposable, so disposing it ends them. Child views are reached through
  * findCachedView, which fills a per-instance map on the first lookup of each id.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.torvatec.connected.lib.R;
@@ -82,16 +84,16 @@
     private void subscribeToRoutes() {
         // The image subscription is added first, then the alert subscription; both live in the
         // same composite disposable.
+        subscribeToVehicleImage();
+        getCompositeDisposable().add(observeCbsWarning());
+    }
+
+    private void subscribeToVehicleImage() {
         getCompositeDisposable().add(getViewModel().getVehicleImage()
                 .subscribe(new Consumer<File>() {
                     @Override
                     public final void accept(File file) {
-                        // The placeholder shows while the file loads and stays in place if loading
-                        // the file fails.
-                        Picasso.with(getContext()).load(file)
-                                .placeholder(R.drawable.ic_vehicle_placeholder)
-                                .error(R.drawable.ic_vehicle_placeholder)
-                                .into((ImageView) findCachedView(R.id.vehicle_image));
+                        showVehicleImage(file);
 
                         // The spotlight image is set again on every emitted file, not only on the
                         // first one.
@@ -102,14 +104,63 @@
                     @Override
                     public final void accept(Throwable t1) {
                         // In RxJava an error ends the stream, so after this fallback to the
-                        // placeholder the image is no longer updated by this subscription.
+                        // placeholder the image is no longer updated by this subscription. A tap on
+                        // the image starts a new one.
                         getLOGGER().warn("Unable to set vehicle image", t1);
                         Picasso.with(getContext()).load(R.drawable.ic_vehicle_placeholder)
                                 .into((ImageView) findCachedView(R.id.vehicle_image));
+                        offerImageRetry(new Runnable() {
+                            @Override
+                            public final void run() {
+                                subscribeToVehicleImage();
+                            }
+                        });
                     }
                 }));
-
-        getCompositeDisposable().add(observeCbsWarning());
+    }
+
+    private void showVehicleImage(final File file) {
+        withdrawImageRetry();
+        // The placeholder shows while the file loads and stays in place if loading the file fails;
+        // a tap on the image then loads the same file again.
+        Picasso.with(getContext()).load(file)
+                .placeholder(R.drawable.ic_vehicle_placeholder)
+                .error(R.drawable.ic_vehicle_placeholder)
+                .into((ImageView) findCachedView(R.id.vehicle_image), new Callback() {
+                    @Override
+                    public final void onSuccess() {
+                        // The retry was already withdrawn when loading started.
+                    }
+
+                    @Override
+                    public final void onError() {
+                        offerImageRetry(new Runnable() {
+                            @Override
+                            public final void run() {
+                                showVehicleImage(file);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void offerImageRetry(final Runnable retry) {
+        ImageView vehicleImage = (ImageView) findCachedView(R.id.vehicle_image);
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(vehicleImage, new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Withdrawn first, so repeated taps start only one attempt.
+                withdrawImageRetry();
+                retry.run();
+            }
+        });
+    }
+
+    private void withdrawImageRetry() {
+        View vehicleImage = findCachedView(R.id.vehicle_image);
+        vehicleImage.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        vehicleImage.setClickable(false);
     }
 
     private Disposable observeCbsWarning() {
